The comment header always starts on the all tab, and nothing outside it can ask which tab is active or choose one. If the header is rebuilt while the list shows only comments with images, it highlights the all tab over a filtered list, and the next tap reports a switch that did not happen. The header's owner should be able to read the active tab and put a header on a given tab. Choosing a tab this way must not trigger the filter callback. Taps, callback arguments and the starting tab stay as they are.

The header keeps its tab state only in the selected flags of two text views. initViews sets totalView to selected and hasImgView to not selected, and after that the only code that moves the flags is the pair of click handlers installed by bind. Both views are private fields, and the class offers no method that says which tab is active or that sets it. The state is therefore born with the view and lost with it.

That matters because the header does not live on its own. CommentListAdapter creates it with new CommentHeadView(context) and binds it as an item view, passing the comment statistic and a listener. An item view in a list can be discarded and created again, and a screen can build a new list after being recreated. The list contents and the header then have different lifetimes, and the header has no way to catch up with a filter that is already in force.

A concrete case shows the mismatch. Say the statistic has a hasImgCount of 3 and the user taps the with-images tab. hasImgView becomes selected, totalView is cleared, and the listener gets true. If a second header is then built for the same list, initViews marks totalView as selected again, so the header claims that all comments are shown while the list may still hold only those with images.

The mismatch also leaks into the callback. Each handler computes its flag as the negation of the view's own isSelected. On that second header, hasImgView is not selected, so tapping it yields true and the listener hears about a switch although the filter was already on. Tapping the all tab instead yields false, because totalView looks selected, so a listener that acts only on true would ignore the tap that is meant to leave the filter. That second outcome is the worse one.

I want the active tab to be an explicit piece of state with a name. A small enum, Filter, with ALL and HAS_IMG says what the two tabs mean, and an activeFilter field holds the current one. getActiveFilter and setActiveFilter give the owner the read and the write. I prefer an enum to a boolean because a call such as setActiveFilter(true) would tell the reader nothing, and to integers because those would need a check for values outside the range. An enum constant also has a name that can be stored if a screen wants to keep it.

I considered letting the view save its own state through the platform's instance state hooks. I do not trust that here: the header is an item in a list, such views are often rebuilt in ordinary scrolling without any save and restore pass, and their ids are not a reliable key. The owner already knows which filter it applied, so it is the right place to remember it. The header only has to accept the answer.

I also considered a third argument on bind. That would tie the choice of tab to every refresh of the counts, and every caller would have to pass the right filter each time or knock the user back to another tab. Keeping bind's signature as it is means the adapter's present call compiles and behaves as before, and a rebind leaves the active tab where it was. Whoever owns the list can call the setter once, when it builds a header, either before or after bind.

The setter must not call the listener. Its purpose is to bring the header in line with a filter that is already applied, so a callback would at best be redundant. It could also do harm: if the owner sets the tab while the list is binding its items, a listener that reloads the list at that moment would probably be changing it in the middle of a layout. Only real taps go through onFilterChanged.

With one setter in place, the two anonymous click handlers become near duplicates that differ only in which tab they stand for. I replace them with one inner class, FilterClickListener, which is given a Filter and the listener. It compares activeFilter with its own filter first, then calls setActiveFilter, then onFilterChanged with the clicked view, and last the tracking call. That is the order the present handlers follow, and it matters: the comparison has to come before the change, and the listener has to see the tabs already switched. The SensorsDataInstrumented annotation stays on onClick.

For the example above, the new lines give the following. The owner reads HAS_IMG from the old header, or from its own record, and calls setActiveFilter(Filter.HAS_IMG) on the new one. hasImgView is selected and totalView is not. A tap on the with-images tab now compares HAS_IMG with HAS_IMG and passes false, and a tap on the all tab passes true. On a fresh header that nobody touches, a tap on the all tab passes false and a tap on the with-images tab passes true, exactly as today.

One edge case is a with-images tab that is active when a statistic arrives with a hasImgCount of 0. The tab is disabled by bind, but today its selected flag is left alone, and I keep that. Moving to the all tab silently would recreate the very mismatch I am removing, since the list would not have been told. With a listener bound, the user can still tap the all tab to leave the filter. I state this in the comment beside that code so that it reads as a decision.

The other edge is a bind without a listener. That call installs no handlers, and it still will not. The present comment concludes from this that the tabs keep their selection, which would be misleading once a setter exists, so I reword it to say only that the call sets no handlers. The description at the top of the file also needs to mention that the owner can read and set the tab. The adapter itself has to start using the setter before users see the benefit, and that is a separate step outside this class.

A test should pin down that a new header reports ALL, and that setActiveFilter(Filter.HAS_IMG) selects exactly one tab and makes no callback. It should then tap the tab that was set and expect false, tap the other and expect true, and check that the listener receives the clicked view each time. A last case should bind again with a hasImgCount of 0 while HAS_IMG is active and expect getActiveFilter to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Header for a product's comment list. It shows the good-comment rate and two filter tabs, one for
  * all comments and one for comments with images, each with a count. bind fills these from the
- * comment statistics. When a listener is given, bind also makes the two tabs exclusive and reports
- * each tab click to the listener. The all tab starts selected.
+ * comment statistics. When a listener is given, bind also lets clicks switch between the two tabs
+ * and reports each tab click to the listener. The all tab starts selected. The header can be
+ * rebuilt while the list is filtered, so its owner can read the active tab and set it on a new
+ * header. Setting it that way does not call the listener.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -28,6 +31,16 @@
  */
 @Deprecated
 public class CommentHeadView extends LinearLayout {
+    /**
+     * The comments a tab stands for: all of them, or only those with images.
+     */
+    public enum Filter {
+        ALL,
+        HAS_IMG
+    }
+
+    // Always matches the selected state of the two tabs. Change it through setActiveFilter only.
+    private Filter activeFilter;
     private TextView rateView;
     private TextView totalView;
     private TextView hasImgView;
@@ -51,10 +64,26 @@
         totalView = findViewById(R.id.tv_totalComment);
         hasImgView = findViewById(R.id.tv_hasImgComment);
         // The initial state selects the all tab and clears the with-images tab.
-        totalView.setSelected(true);
-        hasImgView.setSelected(false);
+        setActiveFilter(Filter.ALL);
     }
 
+    public Filter getActiveFilter() {
+        return activeFilter;
+    }
+
+    /**
+     * Selects the tab of the given filter and clears the other one. This only brings the header in
+     * line with a filter the list already has, so the listener is not called.
+     */
+    public void setActiveFilter(@NonNull Filter filter) {
+        activeFilter = filter;
+        totalView.setSelected(filter == Filter.ALL);
+        hasImgView.setSelected(filter == Filter.HAS_IMG);
+    }
+
+    /**
+     * Fills the rate and the counts. The active tab is kept, so a rebind does not undo a filter.
+     */
     public void bind(final Api_ORDERS_CommentStatistic data, final ProductCommentListActivity.CommentFilterListener listener) {
         // The raw text is set first and is replaced below only when the rate is shown.
         rateView.setText(data.veryGoodCommentRate);
@@ -78,7 +107,8 @@
         }
         totalView.setText("全部(" + data.totalCount + ")");
         // The with-images tab is disabled when there are no image comments, but its count text
-        // still shows zero.
+        // still shows zero. If it is the active tab it stays active, because the list has not been
+        // told to drop the filter.
         if (data.hasImgCount > 0) {
             hasImgView.setEnabled(true);
         } else {
@@ -86,35 +116,34 @@
         }
         hasImgView.setText("有图(" + data.hasImgCount + ")");
 
-        // Without a listener no click handlers are set, so the tabs keep their current selection.
+        // Without a listener this call sets no click handlers.
         if (listener != null) {
-            totalView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // selected is true only if this tab was not already selected, so the listener
-                    // learns whether the click switched tabs. Clicking the all tab while it is
-                    // already active passes false.
-                    boolean selected = !totalView.isSelected();
-                    totalView.setSelected(true);
-                    hasImgView.setSelected(false);
-                    listener.onFilterChanged(selected, v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            hasImgView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    boolean selected = !hasImgView.isSelected();
-                    // Mirrors the all tab: this tab becomes selected and the other is cleared
-                    // before the listener runs.
-                    totalView.setSelected(false);
-                    hasImgView.setSelected(true);
-                    listener.onFilterChanged(selected, v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            totalView.setOnClickListener(new FilterClickListener(Filter.ALL, listener));
+            hasImgView.setOnClickListener(new FilterClickListener(Filter.HAS_IMG, listener));
+        }
+    }
+
+    /**
+     * Click handler of one tab. It makes the tab active before the listener runs.
+     */
+    private class FilterClickListener implements OnClickListener {
+        private final Filter filter;
+        private final ProductCommentListActivity.CommentFilterListener listener;
+
+        FilterClickListener(Filter filter, ProductCommentListActivity.CommentFilterListener listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // selected is true only if this tab was not already active, so the listener learns
+            // whether the click switched tabs. Clicking the active tab again passes false.
+            boolean selected = activeFilter != filter;
+            setActiveFilter(filter);
+            listener.onFilterChanged(selected, v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
